The RESULT_ITEM event and getMixpanelJourneyTags are meant to carry the same tags for a journey, but they disagree when a search returns several groups. The event counts results and picks the fastest journey within the first group only. Both also report the first group's list id, even for a journey from another group. Asking for the tags when the stored group list is empty throws. We want both to give identical tags: count and fastest flag over every group, list id from the journey's own group, and an empty list when nothing is stored. Otherwise the analytics mislead.

The tags for a selected journey are prepared in two places today. tagJourney prepares them for the RESULT_ITEM event, and getMixpanelJourneyTags prepares them for whoever asks. Both end in mixpanelJourneyTags, and the comment on tagJourney says that the event has the same list that getMixpanelJourneyTags returns. That holds only while a search yields one group, because the two callers do not feed the shared function the same journeys.

The difference is in groupJourney. tagJourney takes it from journeyGroup.journeys, and the journeyGroup it receives is the result that the roadmap start uses as its template. getMixpanelJourneyTags instead flattens the journeys of all groups and passes that list. Inside mixpanelJourneyTags, groupJourney drives both RI_NB_RESULT and the fastest flag, so those two tags can have different values for the same journey in the same search.

A concrete search shows it. Say the first group has list id L1 and journeys a and b with total times 1800 and 2400, and the second has list id L2 and journeys c, d and e with 1200, 3000 and 3600. For a, the event reports 2 results and marks it fastest, since 1800 is not greater than 2400. getMixpanelJourneyTags reports 5 results and does not mark it, since 1800 is greater than 1200. With the change, both report 5 and false.

Journey c shows the second fault. Its event says 2 results, from a group that does not even contain c, and its list id is L1. getMixpanelJourneyTags gets the count right with 5, but it also takes the first result as journeyGroup, so its list id is L1 too. The journey sits in the group whose id is L2, and I read ITEM_LIST_ID as the list that the selected item belongs to. After the change both paths give 5, fastest true and L2.

The third fault is the call to first() in getMixpanelJourneyTags. If a stored response has an empty list of groups, first() throws NoSuchElementException before the id is ever looked up. An unknown type or an unknown id already gives an empty list there, and an empty response is just another way of not finding the journey, so it should end the same way.

The smallest repair would be to hand the flattened list to tagJourney as one more argument. That would align the count and the flag, but it would leave two separate preparations that can drift apart again, and each would still need its own fix for the list id. I prefer that tagJourney simply asks getMixpanelJourneyTags for the list. Then the comment is true by construction, and tagJourney needs only the journey type and the id. The type stays a parameter because the xiti closure in the event also receives it.

I take the tags into a local value before calling track, instead of asking for them inside its block. The connection and operator values are already worked out before track today, and I do not want the content of the event to depend on when that block runs. If it ran after a newer search, a lookup by id inside it could find nothing and send an event with no tags.

For the lookup itself, I go through the results in group order and take the first one that has a journey with the requested id, then the first such journey in it. That picks the same journey as indexOfFirst on the flattened list, including when an id occurs in two groups, because flattening keeps group order. It also gives me the owning result directly, which is where the list id must come from. When no result holds the id, the function returns an empty list, and that one exit also covers an unknown type, a cleared response and an empty group list.

In mixpanelJourneyTags I rename groupJourney to allJourneys, because the old name invites exactly this mistake: journeyGroup and groupJourney look like two views of the same group. The function is private and the named argument in getMixpanelJourneyTags changes with it. The comparison rule stays as it is. Ties still count as fastest, a lone result is never marked, and a null total time still counts as 0. That last rule now reaches further for the event, since a journey without a time in any group can withhold the flag, but getMixpanelJourneyTags already behaves that way and changing it would be a separate decision.

The visible consequences are limited to tag values and the exception that goes away. A single non-empty group gives the same tags as before on both paths. With several groups, the event's count grows, its fastest flag can flip in either direction, and the list id changes for journeys outside the first group. The flag can also turn on: if the first group holds only a 1200 journey and the second an 1800 one, the event now marks the first as fastest, where the lone entry gave false before. Dashboards built on these tags will probably show a step.

In the roadmap start, only the call to tagJourney changes. The serialized result is still the template copied with all journeys, so its list id remains the one of the template. I leave that alone because it is probably read by the roadmap screen, not by tracking. The koin module still constructs the repository as before, and the xiti closure still receives the journey type and the repository.

A test should store a response with the two groups above and check that the tags on the tracked event equal those from getMixpanelJourneyTags for a and for c, with the count, flag and list id given earlier. Another should check that a response with no groups gives an empty list, and a third that an unknown id still does. A case with one group of two journeys would pin down that the ordinary search keeps its values.

@@ -270,7 +270,7 @@
             if (index < 0) {
                 return null
             }
-            tagJourney(journeys[index], journeyType, result)
+            tagJourney(journeyType, id)
             val rawJourney = Gson().toJson(
                 result.copy(journeys = journeys),
                 ResultJourney::class.java
@@ -300,30 +300,14 @@
     }
 
     /**
-     * Sends one RESULT_ITEM event whose tag list comes from mixpanelJourneyTags, the same list
-     * getMixpanelJourneyTags returns.
-     */
-    private fun tagJourney(
-        journeySelected: ResultJourney.Journey,
-        journeyType: String,
-        journeyGroup: ResultJourney
-    ) {
-        val groupJourney = journeyGroup.journeys
-        val connection = journeySelected.modes.computeJourneyConnection()
-        val operator = journeySelected.computeOperator(journeySelected.paths)
-        val operatorConnections = journeySelected.computeOperatorConnections(journeySelected.paths)
+     * Sends one RESULT_ITEM event carrying exactly the list getMixpanelJourneyTags returns for this
+     * type and id.
+     */
+    private fun tagJourney(journeyType: String, id: String) {
+        // Read before tracking, so the event does not depend on when its block runs.
+        val resultTags = getMixpanelJourneyTags(journeyType, id)
         sdkTagManager.track(Events.RESULT_ITEM.value) {
-            tags = (
-                mixpanelJourneyTags(
-                    journeySelected,
-                    journeyType,
-                    journeyGroup,
-                    groupJourney,
-                    operator,
-                    connection,
-                    operatorConnections
-                )
-            )
+            tags = resultTags
             mixpanel(DefaultJourneyRepositoryTagJourneyClosure1x1)
             bi(DefaultJourneyRepositoryTagJourneyClosure1x2)
             xiti(DefaultJourneyRepositoryTagJourneyClosure1x3(journeyType, this@DefaultJourneyRepository))
@@ -332,48 +316,42 @@
     }
 
     /**
-     * Builds the same tags as tagJourney without sending an event; first() throws if the stored
-     * group list for this type is empty, while an unknown type or id yields an empty list.
+     * Builds the tags tagJourney sends, without sending an event. The list id comes from the group
+     * holding the journey, while the result count and the fastest flag cover the journeys of every
+     * group. An unknown type or id, or an empty stored group list, yields an empty list.
      */
     override fun getMixpanelJourneyTags(journeyType: String, id: String): List<ISTag<*>> {
-        val group = lastJourneyResponse[journeyType] ?: return emptyList()
-        val result = group.map { it.results }.first()
-        group.map { it.results.journeys }.flatten().also { journeys ->
-            val index = journeys.indexOfFirst { it.id == id }
-            if (index < 0) {
-                return emptyList()
-            }
-            val journey = journeys[index]
-            val connection = journey.modes.computeJourneyConnection()
-            val operator = journey.computeOperator(journey.paths)
-            val operatorConnections = journey.computeOperatorConnections(journey.paths)
-            return mixpanelJourneyTags(
-                journeySelected = journey,
-                journeyType = journeyType,
-                journeyGroup = result,
-                groupJourney = journeys,
-                operator = operator,
-                connection = connection,
-                operatorConnections = operatorConnections
-            )
-        }
+        val results = lastJourneyResponse[journeyType].orEmpty().map { it.results }
+        // Groups are searched in order, so a repeated id resolves to its first occurrence.
+        val journeyGroup = results.firstOrNull { result -> result.journeys.any { it.id == id } }
+            ?: return emptyList()
+        val journey = journeyGroup.journeys.first { it.id == id }
+        return mixpanelJourneyTags(
+            journeySelected = journey,
+            journeyType = journeyType,
+            journeyGroup = journeyGroup,
+            allJourneys = results.flatMap { it.journeys },
+            operator = journey.computeOperator(journey.paths),
+            connection = journey.modes.computeJourneyConnection(),
+            operatorConnections = journey.computeOperatorConnections(journey.paths)
+        )
     }
 
     private fun mixpanelJourneyTags(
         journeySelected: ResultJourney.Journey,
         journeyType: String,
         journeyGroup: ResultJourney,
-        groupJourney: List<ResultJourney.Journey>,
+        allJourneys: List<ResultJourney.Journey>,
         operator: String,
         connection: Pair<String, Int>,
         operatorConnections: String,
     ): List<ISTag<*>> {
-        // The selected journey is the fastest when no other journey of the group takes less time
-        val isFastest = if (groupJourney.size > 1) {
+        // The selected journey is the fastest when no other journey of any group takes less time
+        val isFastest = if (allJourneys.size > 1) {
             // Null total times count as 0 and ties still count as fastest: with totals 600 and
             // 900, the 600 journey is fastest because none is lower; a lone result is never marked
             // fastest.
-            groupJourney.any { (journeySelected.totaltime ?: 0) > (it.totaltime ?: 0) }.not()
+            allJourneys.any { (journeySelected.totaltime ?: 0) > (it.totaltime ?: 0) }.not()
         } else {
             false
         }
@@ -385,7 +363,7 @@
             IntegerTag(Events.RI_TIME.value, ((journeySelected.totaltime ?: 0) / 60) % 60),
             IntegerTag(Events.RI_NB_STEP.value, journeySelected.paths.size),
             BooleanTag(Events.RI_FASTEST.value, isFastest),
-            IntegerTag(Events.RI_NB_RESULT.value, groupJourney.size),
+            IntegerTag(Events.RI_NB_RESULT.value, allJourneys.size),
             BaseTag(Events.RI_MODE_CONNECTION.value, connection.first),
             IntegerTag(Events.RI_NB_CONNECTION.value, connection.second),
             BaseTag(Events.RI_MSP_CONNECTION.value, operatorConnections),
